On the recharge screen, picking a coupon throws away the package the user has already chosen. The grid reloads with nothing checked, so the user has to find and tap the same package again before paying, although only the coupon changed. The chosen package should stay chosen after a coupon pick, with its amount taken from the reloaded list. If that package is not offered with the coupon, nothing should be selected and the user should be asked to choose again. Any other return to the screen should still start without a selection, and buying the monthly package should drop the grid choice.

The choice in the grid lives in two places today: the checked flag on a bean and the adapter's selected position. selectPackage sets both and then copies the id and the amount into packageId and money. The trouble starts when agreeCall2 gets a reply, because it hands the adapter a new list through setNewData. Those beans are fresh, so the flag set by the tap goes away with the old ones. The comment on agreeCall2 even says that earlier checks are lost.

onResume finishes the job. It sets the selected position to -1 on every resume, and that includes the resume right after a coupon pick, where couponPicked has just been consumed. So neither half of the selection survives, while packageId and money quietly keep their old values. The charge button probably looks at the checked flags, in which case it answers with a request to select a package, and the user has to repeat a choice already made.

Take a user who taps the package with id "12" at position 2, amount "30", and then picks a coupon under which the same package costs "25". Under the present lines the position becomes -1, the new beans are all unchecked, packageId is still "12" and money is still "30". Under the new lines the bean with id "12" is checked, the selected position is 2 again, packageId is "12" and money is "25".

I want to remember the grid choice in its own field, checkedPackageId, and not lean on packageId. The monthly purchase also writes packageId, so that value alone cannot tell me whether the grid holds a selection. If I matched on it, a reload after a monthly tap could, if the ids ever overlapped, check a grid item that nobody chose. With a separate field, selectPackage sets it and chargeMonthly clears it, and the clearing comes after the check for an empty id or amount, so a monthly tap that returns early leaves the grid choice alone.

Remembering the position would be simpler, but the reloaded list may be ordered differently or have a different length under a coupon, and a position would then point at some other package. The id is what the order is built around, so it is the safer key. The amount has to come from the new bean for the same reason: the reload exists to price packages with the coupon, and a kept "30" beside a grid that says "25" would be wrong wherever money is shown or sent.

I do not want the choice to survive every reload. onResume resets the highlight on purpose, and coming back from a payment page with a package still armed is not what the screen does now. So the branch that fetches the default coupon clears checkedPackageId, and the reset to -1 runs only when that field is empty. After a coupon pick the field still holds the id, so the highlight stays in place while the request runs. If that request fails, the old beans keep their flags and the highlight still agrees with them. Backing out of the coupon list without a pick goes through the default branch and starts afresh, as it does today.

The restoring itself belongs right after setNewData, because only then does the adapter hold the beans that need the flag. It walks the adapter with getItemCount and getItem, checks the first bean with the remembered id, and sets the position and notifies the adapter the way a tap does. With no remembered id it returns at once, so the first load does nothing extra.

If the remembered id is "12" and the coupon's list holds only "10" and "11", there is nothing to check. The position goes to -1, checkedPackageId is cleared, and the existing please_select_charge_package text appears as a toast. Without that message the selection would vanish for no apparent reason. I leave packageId and money alone in this case, since a pay dialog that is already open may still depend on them. An empty list ends the same way.

There is one timing effect besides the coupon pick. If the user taps a package while the default-coupon reload is still on its way, the reply now keeps that tap, where today it wipes it. That fits the purpose, and money again follows the new list. Whether an open pay dialog should also refresh its displayed amount at that moment still has to be checked; I leave that out here.

Tests should pin down the kept package with its new amount, the same package at a different position, the missing package with its message, a plain resume ending with no selection, and a monthly tap followed by a coupon pick leaving the grid unchecked. Two other places start this screen with a plain intent, and nothing changes for them: a new screen has no remembered package.

@@ -138,10 +138,15 @@
     public String CTAG = "ChargeActivity0";
     private ChargePackageAdapter chargeAdapter;
     /**
-     * Id of the package to buy, written by selectPackage or chargeMonthly and read by
-     * buildOrderParams and claimIntegral.
+     * Id of the package to buy, written by selectPackage, chargeMonthly or restoreCheckedPackage
+     * and read by buildOrderParams and claimIntegral.
      */
     private String packageId;
+    /**
+     * Id of the package checked in the grid, or null when the grid has no selection to keep. It is
+     * separate from packageId because that one may also hold the monthly package.
+     */
+    private String checkedPackageId;
     /**
      * Amount of the selected package as a string, shown in the CoinDialog, reported, and sent as
      * the money query value of the recharge page.
@@ -255,6 +260,7 @@
         chargeAdapter.setSelectedPosition(position);
         chargeAdapter.notifyDataSetChanged();
         packageId = list.getId();
+        checkedPackageId = packageId;
         money = list.getMoney();
         // Reports the chosen amount before payment starts; this runs on every tap, even if the
         // user then cancels.
@@ -390,6 +396,8 @@
         if (couponPicked) {
             couponPicked = false;
         } else {
+            // Only a coupon pick keeps the chosen package; any other resume starts afresh.
+            checkedPackageId = null;
             requestSignInList();
         }
         // Closes the recharge web dialog when the user comes back to this screen, for example
@@ -398,8 +406,9 @@
             payDialog.closeDialog();
         }
         // Only the adapter's highlighted position is reset; the beans' checked flags are left as
-        // they are.
-        if (chargeAdapter != null) {
+        // they are. After a coupon pick the highlight stays on the chosen package until the
+        // reloaded list arrives.
+        if (chargeAdapter != null && checkedPackageId == null) {
             chargeAdapter.setSelectedPosition(-1);
         }
 
@@ -518,7 +527,8 @@
     /**
      * Loads the balance and packages, optionally priced with a coupon; coupon_id is sent only when
      * non-empty. On code "0" it shows the balance, caches it as coinNum, replaces the grid with
-     * fresh beans (so earlier checks are lost), and stores wxpayReferer and monthlyInfo.
+     * fresh beans, checks the remembered package again through restoreCheckedPackage, and stores
+     * wxpayReferer and monthlyInfo.
      */
     private void agreeCall2(String couponId) {
         HashMap<String, Object> params = new HashMap<>();
@@ -548,6 +558,7 @@
                     tvCurrentGold.setText(currentGold);
                     UserPrefs.getInstance().putString("coinNum",currentGold);
                     chargeAdapter.setNewData(resultBean.getData().getList());
+                    restoreCheckedPackage();
                     wxpayReferer = resultBean.getData().getWxpayReferer();
                     monthlyInfo = resultBean.getData().getOnthlyInfo();
                     // The monthly icon is shown only when isShow equals "1"; no branch hides it
@@ -569,6 +580,37 @@
         ApiDispatcher.getInstance().request(callback, "post", params, "api/Wallet.Recharge/package_pd");
     }
 
+    /**
+     * Checks the remembered package again after the grid received fresh beans. It is matched by id,
+     * since its position may differ under another coupon, and money is taken from the new bean so
+     * it follows the reloaded price. When the package is no longer offered, the selection is
+     * dropped and the user is asked to choose again.
+     */
+    private void restoreCheckedPackage() {
+        if (checkedPackageId == null) {
+            return;
+        }
+
+        int restoredPosition = -1;
+        for (int i = 0; i < chargeAdapter.getItemCount(); i++) {
+            ChargePackageBean.ListBean item = (ChargePackageBean.ListBean) chargeAdapter.getItem(i);
+            if (item != null && checkedPackageId.equals(item.getId())) {
+                item.setChecked(true);
+                packageId = item.getId();
+                money = item.getMoney();
+                restoredPosition = i;
+                break;
+            }
+        }
+        chargeAdapter.setSelectedPosition(restoredPosition);
+        chargeAdapter.notifyDataSetChanged();
+
+        if (restoredPosition == -1) {
+            checkedPackageId = null;
+            ToastUtils.showToastById(this, com.valnorix.ijo.R.string.please_select_charge_package);
+        }
+    }
+
     @OnClick(com.valnorix.ijo.R.id.back_img)
     public void back() {
         finish();
@@ -609,6 +651,8 @@
             if (TextUtils.isEmpty(packageId) || TextUtils.isEmpty(money)) {
                 return;
             }
+            // The monthly package replaces the grid choice, so a later reload must not restore it.
+            checkedPackageId = null;
 
             if (chargeAdapter.getItemCount() > 0) {
                 for (int i = 0; i < chargeAdapter.getItemCount(); i++) {
